The header comment on CustomBar says the setters can change what the XML attributes configure later, but that is only partly true. The XML can set each button's background, but no code can change a background once the bar exists. Texts and the title can only be set from a String, so callers have to resolve string resources themselves first.

Screens that restyle the bar at runtime need this, for example an edit or delete mode. The bar's runtime API should cover everything its XML attributes do:

- backgrounds for both buttons, as drawable resources or plain colours;
- texts and title from string resources.

Existing String-based calls must keep working unchanged.

The constructor reads the custom_bar attributes and applies seven of them. Cases 0 and 3 set the button texts, 1 and 4 the button backgrounds, 2 and 5 the button visibilities, and 6 the title. The public setters cover only a subset of that: setLeftText, setLeftVisible, setRightText, setRightVisible and setTitle, all taking a String or a visibility int. The two background attributes have no runtime counterpart. A screen that wants a differently styled right button in some state cannot get it through this view at all. It would have to reach into the inflated layout by id itself, which defeats the point of a reusable bar.

The file's own header comment already promises that "the setters change them later", right after listing texts, backgrounds and visibilities. For backgrounds that promise is false today. That is the gap I want to close, and I will reword the header so it describes the new setters precisely rather than loosely.

The second gap is string resources. Button and TextView both accept a resource id in setText. CustomBar only forwards Strings, so a caller holding R.string.something must call getString on a Context before it can touch the bar. The activity that sets "删除订单" as the right text passes a hard-coded literal. That is probably partly because the bar offers nothing better.

The plan is a set of thin forwarding methods, mirroring the existing style of one-line setters. setLeftText(int resId) and setRightText(int resId) forward to Button.setText(int). setTitle(int resId) forwards to TextView.setText(int). setLeftBackground(int resId) and setRightBackground(int resId) forward to setBackgroundResource. setLeftBackgroundColor(int color) and setRightBackgroundColor(int color) forward to setBackgroundColor. Each method sits directly after its String or visibility sibling, so the left group, right group and title group stay together in the file.

I considered one generic method taking a "which button" argument. The class already exposes per-button methods, though, and callers such as the TitleBar helper use exactly that shape, calling setRightVisible and setRightText. A new selector style would be inconsistent. I also considered simply exposing the Button fields through getters. That would leak the layout structure and make it impossible to change the inflated view later without breaking callers, so I keep the buttons private.

For backgrounds I offer both a resource variant and a colour variant. Those are the two forms people actually use for a title-bar button. A Drawable overload would need setBackground or the deprecated setBackgroundDrawable, depending on the platform level the project targets. I would rather not guess that, so I leave Drawable out.

The overloads need care so existing callers keep compiling with the same meaning. setLeftText, setRightText and setTitle gain an int overload next to the String one. A String argument, literal or variable, still binds to the String version. A null argument cannot bind to int, so there is no ambiguity either. The TitleBar helper calls bar.setTitle(title) and bar.setRightText(right). Those are probably String variables and resolve exactly as before. The background methods are new names, so nothing existing can collide with them. setOnClickListener and the BarClickListener dispatch in onClick are untouched.

I also want the constructor's background cases to go through the new setters rather than calling setBackgroundResource directly. Then the XML path and the runtime path are one code path. For case 1 this becomes setLeftBackground(ta.getResourceId(attr, 100)), and case 4 does the same with setRightBackground. Since the new setters do nothing but call setBackgroundResource, the constructor behaves exactly as now. The fallback value of 100 passes through unchanged. Whether that fallback is sensible is a separate question, and I leave it alone because this work is about the runtime API. Cases 2 and 3, which sit between the two background cases, stay as they are, together with the visibility comment.

Edge cases:

- setLeftBackground(0): setBackgroundResource treats 0 as "remove the background", so the button becomes transparent. I document that in the method comment, because it is the natural way to clear a background.
- setLeftBackgroundColor: this replaces the whole background drawable with a flat colour. Any pressed-state selector from the XML background is lost until a resource background is set again. That is ordinary View behaviour, and callers wanting feedback should use a selector resource through the resource variant.
- setTitle(int) with an invalid id: this throws the usual resource-not-found exception from TextView. That is consistent with how Button.setText(int) behaves anywhere else.

Two examples make the difference concrete. Take a screen that wants the title from R.string.order_detail. Today setTitle(R.string.order_detail) does not compile, because the only setTitle takes a String. The caller must write setTitle(getString(R.string.order_detail)). With the overload the direct call compiles, and titleView shows the same text as the resolved String would. Second, take a screen that wants the right button shown with a red background during a delete mode. Today there is no call on CustomBar that can do it. With the change, setRightBackgroundColor(0xFFFF0000) paints the right button's background opaque red. setRightBackground pointed at the original drawable's resource id restores it later.

A test should pin down several things:

- After setLeftText(int), the left button's text equals the resolved string.
- setRightBackground(0) leaves the right button with a null background.
- setLeftBackgroundColor yields a ColorDrawable whose colour equals the argument.
- The String setters still behave as before.
- An XML layout with custom_bar background attributes produces the same backgrounds as before, which confirms that routing the constructor through the setters changes nothing.

Nothing outside this class needs to change. Screens can adopt the new setters when they need them, and the header comment will describe both the text and the background forms the setters now accept.

@@ -1,7 +1,9 @@
 /*
  * Title bar view with left and right buttons and a centre title, inflated into itself. The
  * constructor reads custom_bar attributes for initial texts, backgrounds and visibilities, and the
- * setters change them later. Taps on both buttons go through this view's onClick, which forwards
+ * setters change any of them later: texts and the title from plain strings or string resources,
+ * button backgrounds from drawable resources or colours. Taps on both buttons go through this
+ * view's onClick, which forwards
  * them to the BarClickListener given to setOnClickListener.
  */
 package com.syvira.android.view;
@@ -44,7 +46,7 @@
 					leftButton.setText(ta.getString(attr));
 					break;
 				case 1:
-					leftButton.setBackgroundResource(ta.getResourceId(attr, 100));
+					setLeftBackground(ta.getResourceId(attr, 100));
 					break;
 				case 2:
 					// The integer goes straight to setVisibility, so it must be one of
@@ -55,7 +57,7 @@
 					rightButton.setText(ta.getString(attr));
 					break;
 				case 4:
-					rightButton.setBackgroundResource(ta.getResourceId(attr, 100));
+					setRightBackground(ta.getResourceId(attr, 100));
 					break;
 				case 5:
 					rightButton.setVisibility(ta.getInteger(attr, 0));
@@ -87,8 +89,29 @@
 		leftButton.setText(text);
 	}
 	
+	/**
+	 * Sets the left button's text from a string resource.
+	 */
+	public void setLeftText(int resId) {
+		leftButton.setText(resId);
+	}
+	
 	public void setLeftVisible(int visible) {
 		leftButton.setVisibility(visible);
+	}
+	
+	/**
+	 * Replaces the left button's background with a drawable resource; 0 removes the background.
+	 */
+	public void setLeftBackground(int resId) {
+		leftButton.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Fills the left button's background with a plain ARGB colour instead of a drawable.
+	 */
+	public void setLeftBackgroundColor(int color) {
+		leftButton.setBackgroundColor(color);
 	}
 	
 	/**
@@ -105,12 +128,40 @@
 		rightButton.setText(text);
 	}
 	
+	/**
+	 * Sets the right button's text from a string resource.
+	 */
+	public void setRightText(int resId) {
+		rightButton.setText(resId);
+	}
+	
 	public void setRightVisible(int visible) {
 		rightButton.setVisibility(visible);
+	}
+	
+	/**
+	 * Replaces the right button's background with a drawable resource; 0 removes the background.
+	 */
+	public void setRightBackground(int resId) {
+		rightButton.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Fills the right button's background with a plain ARGB colour instead of a drawable.
+	 */
+	public void setRightBackgroundColor(int color) {
+		rightButton.setBackgroundColor(color);
 	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Sets the centre title from a string resource.
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+	
 }
